When a logged-out user taps an entry on the mine screen, such as the order centre or the wallet, they are sent to log in and then land back on the mine screen with nothing opened. They have to find the same entry and tap it again. After a successful login, the screen they asked for should open by itself, once, with the new account's data. If they back out of login, their profile cannot be loaded, or the entry is not offered to their account, nothing should open. The plain login button should keep just logging in.

The need comes from the logged-out branch of onViewClicked. When LoginManager.isLogin(mContext) is false, it starts LoginActivity and returns. The only thing that knows which entry was wanted is the view argument, and it is gone once the method returns. When the user comes back, onResume can only swap the headers and reload the profile. Login is a detour that loses the request that caused it.

Take a logged-out tap on cl_order. Today LoginActivity opens, the user logs in, onResume shows the logged-in header, and it ends there, so a second tap is needed to reach the orders. With the new code the tap stores R.id.cl_order in pendingEntryId before LoginActivity starts. After the successful profile response, openPendingEntry clears the field and passes that id to openEntry, which runs the same switch case a direct tap runs.

The obvious moment to continue is onResume itself, as soon as the login check passes, but that is too early. The class comment says suzerainId stays 0 until a profile response has arrived, and that the VIP and wallet clicks read it. For an owner whose id is 57, continuing straight from onResume would open the wallet with 0, while a tap a moment later would pass 57. The homepage entry probably has the same dependency through the saved user_id. So I continue right after initUserInfo(bean.getData()), when both values belong to the account that has just logged in. The cost is one network round trip before the screen opens, which is a fair price for the right id.

To replay a tap I need the switch to be reachable without going through onViewClicked. Calling onViewClicked again with the stored view would also pass through AppUtils.isFastClick(false), which could swallow the replay, and it would mean holding on to a View while another activity is in front. Splitting the method just before the switch is cleaner: onViewClicked keeps the fast-click and login checks, and openEntry takes an int id and contains the existing cases unchanged. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

The remembered id has to be forgotten as carefully as it is stored, or a screen opens long after anyone asked for it. If the user leaves LoginActivity without logging in, onResume takes its logged-out branch, and that is where I reset the field. Without that, someone who taps the wallet, backs out, and later logs in from somewhere other than this screen would be thrown into the wallet for no clear reason.

A profile request that fails is the other way out. A response where isSuccess() is false never reaches initUserInfo, and an error goes to the toast. The doFinally hook on that request is empty at present, and it runs after completion, after an error and on disposal, so resetting the field there covers all of them with one statement. On success the hook runs after the subscriber has received the value, so openPendingEntry has already consumed the id by then.

Some entries depend on the account. While logged out, the VIP entry may still be on screen, and the profile then decides whether this user gets it; the card voucher application entry probably works the same way. A user who is not an owner taps cl_vip, logs in, and the profile hides clVip. Opening VipActivity then would take them somewhere they could not have tapped to. So openPendingEntry checks that clVip or clCardVoucherApply is VISIBLE when its id is the pending one, and otherwise leaves the user on the mine screen.

The user can also move on while the profile is loading. If they tap another entry, the logged-in path resets the field before opening the new one, so the later tap wins. If they switch tabs or open something else, isResumed() and isHidden() stop the replay. isHidden() only helps if the tabs are shown and hidden rather than paged; that is probably how the main activity's cached fragments work, but it still has to be checked.

The tv_to_login button goes through the same logged-out branch but has no destination, so it stores View.NO_ID. That also means a plain login overwrites any older value. The field is not saved across process death. If LoginActivity rebuilds the main screen instead of simply finishing, a fresh fragment starts with no pending entry and behaves as it does today, and that path is worth checking by hand.

A test should pin down these cases: tapping the order entry logged out and then logging in opens the order screen exactly once, and a second resume opens nothing. The wallet receives the id from the new profile and not 0. Backing out of login, an unsuccessful profile response and a thrown error each leave nothing pending. A VIP tap by a non-owner opens nothing after login. A tap while logged in still goes straight to its screen.

@@ -5,7 +5,8 @@
  * in the counts, avatar and points, and saves user_id and suzerainId to SpUtils. suzerainId is
  * shared state: initUserInfo sets it, and the VIP and wallet clicks and signContract read it, so
  * it holds 0 until a profile response has arrived. Clicks open other activities, and a logged-out
- * user is sent to LoginActivity first.
+ * user is sent to LoginActivity first. The entry that user tapped is remembered and opened once
+ * the profile has loaded after login; it is forgotten if login is abandoned or the profile fails.
  */
 package com.belvotix.jinong.ui.mine;
 
@@ -141,6 +142,11 @@
      * Only the profile request is stored, so onDestroyView can cancel it.
      */
     private Disposable userInfoDisposable;
+    /**
+     * View id of the entry a logged-out user tapped, waiting for login and the profile;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public int setLayoutResourceID() {
@@ -174,6 +180,8 @@
         } else {
             clMineTopAlLogin.setVisibility(View.GONE);
             clMineTopUnLogin.setVisibility(View.VISIBLE);
+            // Back here without a session means login was abandoned, so the tapped entry is dropped.
+            pendingEntryId = View.NO_ID;
         }
     }
 
@@ -187,11 +195,14 @@
 
                 })
                 .doFinally(() -> {
-
+                    // Covers failed and cancelled requests too, so a waiting entry never opens
+                    // after some later refresh.
+                    pendingEntryId = View.NO_ID;
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
                         initUserInfo(bean.getData());
+                        openPendingEntry();
                     }
                 }, throwable -> {
                     MyToastUtils.showShort(throwable.getMessage());
@@ -275,6 +286,27 @@
         SpUtils.put(getActivity(), "suzerainId", bean.getIsOwner());
     }
 
+    /**
+     * Opens the entry tapped before login, at most once. Called after initUserInfo, so the ids
+     * passed on to the next screen belong to the account that has just logged in.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The user may have moved to another tab or screen while the profile was loading.
+        if (entryId == View.NO_ID || !isResumed() || isHidden()) {
+            return;
+        }
+        // The profile decides whether these two entries are offered to the account.
+        if (entryId == R.id.cl_vip && clVip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (entryId == R.id.cl_card_voucher_apply && clCardVoucherApply.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
     @OnClick({R.id.iv_my_homepage, R.id.cl_card_voucher, R.id.rl_attention, R.id.rl_fans, R.id.rl_publish,
             R.id.cl_order, R.id.cl_vip, R.id.cl_wallet, R.id.cl_task_center, R.id.cl_browse_record,
             R.id.cl_receive_address, R.id.cl_info, R.id.cl_feed_back, R.id.cl_setting, R.id.tv_to_login, R.id.tv_user_integral,
@@ -288,13 +320,24 @@
         }
         //未登录操作
         if (!LoginManager.isLogin(mContext)) {
+            // The plain login button has no screen of its own to open afterwards.
+            pendingEntryId = view.getId() == R.id.tv_to_login ? View.NO_ID : view.getId();
             //未登录
             startActivity(LoginActivity.class);
             return;
         }
-        // Reached only while logged in, because logged-out taps, including tv_to_login, were sent
-        // to LoginActivity above.
-        switch (view.getId()) {
+        // A new tap replaces an entry that is still waiting for the profile.
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id.
+     */
+    private void openEntry(int entryId) {
+        // Reached only while logged in, because onViewClicked sends logged-out taps, including
+        // tv_to_login, to LoginActivity, and openPendingEntry runs after a profile has loaded.
+        switch (entryId) {
             case R.id.iv_my_homepage:
             case R.id.rl_publish:
                 if (!LoginManager.isLogin(mActivity)) {
